The page adapter goes wrong once its pages are not exactly as it first received them. If the list of views is shortened or rearranged, the pager can detach the wrong page, keep a dropped one on screen, or crash. A page still held by another container also crashes it. Changed lists, once notified, and pages held elsewhere should display correctly; unchanged lists should behave as today.

ViewPagerAdapter keeps a reference to whatever List<View> it is given, so the owner can still alter that list afterwards. destroyItem ignores this: it looks up viewList[position] and detaches what it finds, although the pager also passes obj, the key that instantiateItem returned for that page. As long as the list never moves, both are the same view. Once it does move, position describes the past and the lookup describes the present.

Take views A, B, C, D with A and B attached, and drop A from the list. If the pager then destroys position 0, the present code removes B, which is now first, and leaves A in the container. Shorten the list to just A instead, and destroying position 1 fails with an index out of bounds. Using obj gives the right answer in both cases: A goes in the first, B in the second, whatever the list says by then. The cast to View is safe because instantiateItem only ever returns views.

That alone doesn't tell the pager that something moved. PagerAdapter's default getItemPosition reports every page as unchanged, so even after notifyDataSetChanged the pager goes on believing A sits at 0. I want the adapter to look the key up by identity, matching isViewFromObject, and to answer POSITION_NONE when it is gone. In the first example A then yields POSITION_NONE and B yields 0. For an untouched list without repeated views each page reports the index it already has, so nothing moves. Copying the list in the constructor would avoid the stale lookups too, but it would also make a deliberate change to the pages impossible to show, so I prefer to follow the list. The owner still has to call notifyDataSetChanged, as with any PagerAdapter.

The other assumption is in instantiateItem, whose own comment says the view must not be attached elsewhere. If it is, for instance because a second pager was given an adapter over the same views, addView throws IllegalStateException. A view can only have one parent, so the sensible outcome is that the pager now asking for it gets it. I limit this to a parent other than container. If the page already sits in the same container, two positions are claiming one view; moving it quietly would let the later destroy of one position blank the other, so that case should keep failing loudly.

When the former pager later destroys its page, removeView on a view that is no longer its child does nothing, so the new holder keeps it. The activity itself probably never alters its pages, and a Robolectric test already builds and sets it up, which has to keep working. New tests should pin down a shortened list followed by a notification, destroyItem with a position past the end, getItemPosition for a kept, moved and dropped view, and a page taken over from another container.

@@ -65,9 +65,11 @@
     class ViewPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
         // 销毁position位置的界面
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Goes by the key object, not by position: the list may have changed since the page was
+            // added, so position can point at another view or past the end.
             // Detaching the view lets the same instance be added again when the page comes back
             // into range.
-            container.removeView(viewList[position])
+            container.removeView(obj as View)
         }
 
         override fun getCount(): Int {
@@ -77,10 +79,23 @@
 
         // 初始化position位置的界面
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Reuses the stored view, which must not still be attached elsewhere when it is added
-            // here.
-            container.addView(viewList[position], 0)
-            return viewList[position]
+            // Reuses the stored view. It can have only one parent, so take it out of any other
+            // container that still holds it.
+            val page = viewList[position]
+            val parent = page.parent
+            if (parent is ViewGroup && parent !== container) {
+                parent.removeView(page)
+            }
+            container.addView(page, 0)
+            return page
+        }
+
+        // 数据变化后重新确定界面的位置
+        override fun getItemPosition(obj: Any): Int {
+            // Asked after notifyDataSetChanged. A view that has left the list has no position any
+            // more, which makes the pager destroy its page.
+            val index = viewList.indexOfFirst { it === obj }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         // 判断是否由对象生成界面
